Tapping a picture on a sales record opens the full-screen viewer with that one picture only. To look through a record with several pictures, the user has to go back to the grid and tap again for each one.

The viewer should receive all the pictures of the record, in grid order, and start on the tapped one. Attachments that have no md5 show nothing in the grid, so they should be left out of that set, and tapping their empty cell should no longer open the viewer. The watermark and the zoom-in transition stay as they are.

The limit sits in showBigPicture. It creates a fresh list, adds the md5 of the one attachment it was given, and the click handler passes that list under tag_image_list with tag_image_list_position fixed at 0. The viewer therefore never learns about the other pictures. The extras already have the right shape for more, though: a list and a position in it only make sense together if the viewer can hold several pictures. It probably does page through them, but that still has to be checked on a device.

The data is already at hand. The sales record detail screen builds this adapter from record.getImages(), so attachments is exactly the set a user would want to browse. Nothing new has to be passed in, and the constructor can stay as it is. I also keep showBigPicture's public signature, with its image view and attachment, so any other code calling it still compiles; the only difference is a final on the second parameter, which the listener needs and which callers do not notice.

The awkward part is attachments without an md5. The bind code clears the image view for those, yet a tap on the empty cell today still opens the viewer with a list holding a single null. In a set of several pictures such a null would become a blank page between real ones, so I leave those attachments out. Leaving them out means the grid position is not the viewer position, which is why I cannot simply forward the position from getView. The start index has to be counted against the filtered list while that list is being built.

Take a record whose three attachments have the md5 values "a1", null and "c3". Tapping the third cell today sends the list "c3" with position 0. With the new code the list is "a1", "c3" and the position is 1, so the viewer is told to start on the same picture as before but also has the first one. Tapping the second cell today sends a list holding null with position 0; afterwards the tap does nothing.

For that empty cell I set the click listener to null rather than just returning early. The image view may be a recycled one whose previous attachment did have an md5, and returning without touching it would leave the old listener in place, so an empty cell would open somebody else's picture.

I find the tapped picture by comparing attachment objects, not md5 strings. Two attachments on one record may carry the same md5, for instance when a file is attached twice. With "a1", "b2", "a1", searching for the text would always give index 0, even for the third cell, whereas comparing objects gives 2. Because showBigPicture is public, it can also be handed an attachment that the adapter does not hold. Then no index is found, and I fall back to today's result: a list with only that picture, at position 0.

I build the list inside the click handler instead of at bind time. Binding happens for every cell, repeatedly while the grid is laid out and scrolled, and collecting all md5 values each time would be wasted work when most cells are never tapped. It also means the viewer gets the attachments as they stand at the moment of the tap. The list is still an ArrayList, so the cast to Serializable keeps holding, and the watermark extra is untouched. The comments that promise a single picture become false and need rewording.

A test should bind a record with a missing md5 in the middle, tap the last cell, and check both the list and the position in the started intent. It should also cover a tap on the empty cell starting nothing, including when its view was bound to a real picture before, two attachments sharing an md5, and an attachment from outside the adapter opening alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures attached to a sales record, one image per attachment, each loaded by its md5
- * with the watermark text appended. Tapping an image opens ShowBigPictureActivity holding only
- * that picture, with the same watermark text, and a zoom-in transition when the context is an
- * Activity.
+ * with the watermark text appended. Tapping an image opens ShowBigPictureActivity with all the
+ * record's pictures, starting at the tapped one, with the same watermark text, and a zoom-in
+ * transition when the context is an Activity. Attachments without an md5 are left out of the
+ * viewer and do not react to taps.
  */
 package com.dalrinor.crm.adapter;
 
@@ -80,18 +81,23 @@
         Utils.originalPic(attachment.getMd5() + waterText, holder.mImageView);
         else
         Glide.clear(holder.mImageView);
-        // The click handler is set on every bind so it always opens this position's attachment.
+        // The click handler is set on every bind so the viewer always starts at this position's
+        // attachment.
         showBigPicture(holder.mImageView, attachment);
         return convertView;
     }
 
     /**
      * 大图查看
+     * The viewer gets every picture of the record and starts at the given attachment.
      */
-    public void showBigPicture(ImageView imageView, ActivityAttachment attachment) {
-        // The viewer gets a one-item list, so it opens at index 0 showing only this picture.
-        final List<String> imageList = new ArrayList<>();
-        imageList.add(attachment.getMd5());
+    public void showBigPicture(ImageView imageView, final ActivityAttachment attachment) {
+        // Without an md5 there is no picture to open. The listener is cleared because a recycled
+        // view may still carry the one of its previous attachment.
+        if (attachment.getMd5() == null) {
+            imageView.setOnClickListener(null);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +105,26 @@
                 int version = Integer.valueOf(Build.VERSION.SDK);
                 Intent it = new Intent(mContext, ShowBigPictureActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("tag_image_list_position", 0);
+                // Attachments without an md5 are skipped, so the start index is counted in the
+                // collected list and can be lower than the grid position.
+                List<String> imageList = new ArrayList<>();
+                int startIndex = -1;
+                for (ActivityAttachment item : attachments) {
+                    if (item.getMd5() != null) {
+                        // Compared by identity, since two attachments may share one md5.
+                        if (item == attachment) {
+                            startIndex = imageList.size();
+                        }
+                        imageList.add(item.getMd5());
+                    }
+                }
+                // An attachment this adapter does not hold is shown alone.
+                if (startIndex < 0) {
+                    imageList.clear();
+                    imageList.add(attachment.getMd5());
+                    startIndex = 0;
+                }
+                bundle.putInt("tag_image_list_position", startIndex);
                 bundle.putString("tag_image_warter",waterText);
                 // The cast holds because the list is an ArrayList, which is Serializable.
                 bundle.putSerializable("tag_image_list", (Serializable) imageList);//图片列表
